The calendar card test covers a single event, from 5 to 6 January of one year. Because both dates share a year, the detail screen check cannot tell whether each date really carries its own year. It would also pass if the end were formatted with the start's year. Events that run overnight into a new year are common, such as New Year's Eve shifts, so that case should be checked as well. It should run through the same path: sync, card in the chat, tap, detail screen. The existing case must stay exactly as strict as it is today.

Today a single test method does everything in one piece. It creates an event on the server titled 年度战略研讨会, running from 2099-01-05 09:00 to 2099-01-06 18:00. It logs in, opens the work tab and waits until the event's id appears in the local database. It then has the second account send a notice whose JSON card hard-codes the title 日程邀请：年度战略研讨会 and the msg 2099-01-05 09:00:00. Finally it opens the conversation, taps the card and compares the detail screen against the literals 年度战略研讨会 and 2099-01-05 09:00-2099-01-06 18:00.

The problem is what that one example cannot show. Start and end fall in the same year, so both dates begin with 2099. A formatter that printed the end with the start's year would still produce exactly the expected string. The comment above the assertion says start and end are each shown as a date plus hours and minutes, joined by a dash. Nothing in the test checks that the year belongs to each date separately.

I want a second case with an event from 2099-12-31 20:00 to 2100-01-01 08:00. Following the format the comment describes, the detail screen should read 2099-12-31 20:00-2100-01-01 08:00. A formatter that reused the start's year for the end would give 2099-01-01 08:00 as the second half and fail. The first case keeps its expectation of 2099-01-05 09:00-2099-01-06 18:00, unchanged.

The code itself suggests two ways to do this. I could copy the whole method and swap the literals. That would duplicate about forty lines of setup, waiting and activity building, and any later change to the flow would have to be made twice. Instead I turn the body into a private static helper. It takes the event title, start, end and expected time text. Both test methods call it with their own values. The body stays almost as it is: every step, every await and every message string is kept. Only the hard-coded literals become parameters or values derived from them.

The card JSON needs the most care. Its title is currently the literal 日程邀请：年度战略研讨会. I build it as 日程邀请： plus the event title and keep it in a local, so the JSON, the wait for the row and the row lookup before the click all use the same string. The msg field currently holds the start in the form 2099-01-05 09:00:00. I derive it with Joda's DateTime.toString and the pattern yyyy-MM-dd HH:mm:ss, which gives exactly that string for the first event. For the second event it gives 2099-12-31 20:00:00. The params.id part stays as it is. The comment about it still holds, since the detail check is still what shows that the tap leads to the event.

The titles must differ between the two cases. The API server starts once per class in the BeforeClass method, so it is probably shared by both tests and probably keeps the earlier notice in the conversation history. If the second test loads that history, the message list could hold both cards. ChatScreens.row looks a row up by its title text, so giving the new event its own title, 跨年值班安排, keeps each test clicking its own card. The same applies to the server-side events: each call to addOnServer creates its own event, and each test waits for its own id through CreateEventTest.local.

Each test logs in again through LaunchToMainTest.startAndLogIn. Robolectric gives every test a fresh application, so the local database starts empty. The sync wait is therefore meaningful in both cases and not satisfied by leftovers. The permission denial for READ_EXTERNAL_STORAGE is applied to the application fetched inside the helper, so it still happens before the work tab is opened in each run.

Time zones are a possible edge case. The events are built with the JVM's default zone, and the detail screen probably formats in the same zone on the same machine. The 20:00 to 08:00 span therefore stays overnight and crosses midnight into 1 January. I chose hours well away from midnight so that a small zone shift between server and phone would not move the dates. Such a shift could only come from a serialisation detail that has to be checked if the new case ever fails on date alone.

The class Javadoc currently describes only the two-day event. I rewrite it to cover both events: one spanning two days and one running overnight into the next year, each opened from a calendar card. I also add a short Javadoc on the helper so the parameters are clear. The file header comment describes the general flow and remains accurate. The comment above the final assertion mentions date plus hours and minutes spanning both days, which is true of both cases, so it needs no change.

Names other code might rely on stay put. The public test method calendarCardOpensTheEvent keeps its name and its exact expectations. The new method is an additional public test. The helper is private, so nothing outside depends on it. The imports already cover DateTime, CalendarEvent and everything else the helper uses, so no import changes are needed.

What the new test pins down is precise. The detail screen must show the start with its own year and the end with its own year, even when the two differ. The card row must be found by a title derived from the event, and the msg in the card is always the start in seconds precision. For the first event the helper reproduces today's JSON character for character. So the existing case checks exactly what it checked before, and the new case adds the year boundary on top of it.

@@ -38,8 +38,10 @@
 import stubserver.TestApiServer;
 
 /**
- * A two-day event of Zhang Wei reaches his phone through the work tab's sync; a calendar card
+ * An event of the logged-in user reaches the phone through the work tab's sync; a calendar card
  * about it arrives in a chat, and tapping the card opens the event's detail with both days shown.
+ * One event spans two days of the same year, the other runs overnight into the next year, so the
+ * detail must show each date with its own year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarCardMessageTest {
@@ -52,9 +54,31 @@
 
     @Test
     public void calendarCardOpensTheEvent() throws Exception {
+        openCardAndCheck("年度战略研讨会", new DateTime(2099, 1, 5, 9, 0), new DateTime(2099, 1, 6, 18, 0),
+                "2099-01-05 09:00-2099-01-06 18:00");
+    }
+
+    @Test
+    public void calendarCardOpensAnEventAcrossNewYear() throws Exception {
+        // An overnight event whose end falls in the next year: the end date must carry its own year,
+        // not the start's. Its title differs from the other case so each test taps its own card.
+        openCardAndCheck("跨年值班安排", new DateTime(2099, 12, 31, 20, 0), new DateTime(2100, 1, 1, 8, 0),
+                "2099-12-31 20:00-2100-01-01 08:00");
+    }
+
+    /**
+     * Creates the event on the server, waits for it on the phone, has a calendar card about it sent
+     * into the chat, taps the card and checks the detail screen's title and time text.
+     *
+     * @param title the event title; the card's title is derived from it
+     * @param start the event start, also sent as the card's message
+     * @param end the event end
+     * @param expectedTime the time span expected on the detail screen
+     */
+    private static void openCardAndCheck(String title, DateTime start, DateTime end, String expectedTime)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CalendarEvent event = ScheduleCardTest.addOnServer("年度战略研讨会",
-                new DateTime(2099, 1, 5, 9, 0), new DateTime(2099, 1, 6, 18, 0));
+        CalendarEvent event = ScheduleCardTest.addOnServer(title, start, end);
         MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
         // The input bar's photo row stays empty: Robolectric's media store cursor has read-only extras.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -71,8 +95,11 @@
 
         // params.id carries the server's event id, and the detail check below shows that the tap
         // leads to that event.
-        String card = "{\"version\":1,\"type\":1,\"data\":{\"title\":\"日程邀请：年度战略研讨会\","
-                + "\"msg\":\"2099-01-05 09:00:00\",\"params\":{\"id\":\"" + event.getId() + "\"}}}";
+        // The card's message is the event start with seconds, as the server sends it.
+        String cardTitle = "日程邀请：" + title;
+        String card = "{\"version\":1,\"type\":1,\"data\":{\"title\":\"" + cardTitle + "\","
+                + "\"msg\":\"" + start.toString("yyyy-MM-dd HH:mm:ss") + "\",\"params\":{\"id\":\""
+                + event.getId() + "\"}}}";
         try (ImTestClient lina = new ImTestClient("lina", "123456")) {
             lina.send(102, 1, 101, IMBaseDefine.MessageType.MESSAGE_TYPE_NOTICE, card);
         }
@@ -85,16 +112,16 @@
         // The card row is found by its title text in the message list once the message has
         // arrived.
         LaunchToMainTest.await("calendar card not shown",
-                () -> ChatScreens.row(messages, R.id.tv_title, "日程邀请：年度战略研讨会") != null);
+                () -> ChatScreens.row(messages, R.id.tv_title, cardTitle) != null);
 
-        ChatScreens.row(messages, R.id.tv_title, "日程邀请：年度战略研讨会").findViewById(R.id.rl_open_detail).performClick();
+        ChatScreens.row(messages, R.id.tv_title, cardTitle).findViewById(R.id.rl_open_detail).performClick();
         ViewEventActivity detail = Robolectric.buildActivity(ViewEventActivity.class,
                 LaunchToMainTest.nextStartedActivity(app)).setup().get();
         LaunchToMainTest.await("detail does not show the event",
-                () -> "年度战略研讨会".contentEquals(((TextView) detail.findViewById(R.id.tv_event_title)).getText()));
+                () -> title.contentEquals(((TextView) detail.findViewById(R.id.tv_event_title)).getText()));
         // Start and end are shown as a date plus hours and minutes, joined by a dash and spanning
         // both days.
-        assertEquals("2099-01-05 09:00-2099-01-06 18:00",
+        assertEquals(expectedTime,
                 ((TextView) detail.findViewById(R.id.tv_event_time)).getText().toString());
     }
 }
